When answer saving or arena submission goes wrong, the presenter says almost nothing about why. A rejected call cannot tell a missing paper from a bad question index. Server error codes are thrown away. A failed single-question arena save only hides the progress bar and gives the user no message. If the arena submission reply has no usable result, the success callback crashes. Failures should be reported with enough detail to diagnose them. A failed arena save should tell the user to retry. An unusable submission result should be treated as a failed submission, not a crash.

This presenter has four entry points that build an answer card from the local questions and send it to the server: a full save when leaving the screen, a background batch save, a single-question arena save, and the arena submission. Each one can fail before the request, when the server answers with an error, or when it handles the reply. Right now those failures are either silent or reported so vaguely that nobody could tell from a log what happened.

Start with the early returns. `hasQuestions` checks three things: the bean, its paper and the paper's question list. When it fails, `saveAnswerCard` and `submitAnswerCard` each log one fixed line saying the bean "has no questions". `saveAnswerCardPartly` and `saveAnswerCardForArena` return without a word. The arena save also folds its index range check into the same condition. So an arena save for index 7 on a five-question paper and an arena save with a null paper both vanish the same way. I want every early return to log which condition failed. I will add a small private helper, next to `hasQuestions`, that returns the reason as a string. I will also split the arena guard so the out-of-range case gets its own message with the index and the list size.

I considered having `hasQuestions` itself return a reason, or calling a view callback such as `onLoadDataFailed` on these early returns. Both change more than this task needs. The comment on `saveAnswerCard` says plainly that the view gets neither callback on this path. The batch path's callers rely on getting exactly one of the two partly callbacks only when a request was made. So the view-facing behaviour of the early returns stays as it is. Only the log gets better, and `hasQuestions` keeps its boolean contract.

In `saveAnswerCardPartly`, null or empty index lists stay silent. The caller builds a batch from whatever it has queued, so an empty batch is probably routine and logging it would only add noise. A bean with no questions is different: it is a real fault, so that half of the old combined condition moves into its own check with a log line. The comment above the guard changes to say which case is logged and which is ignored.

Next, the server errors. All four `onError` callbacks receive an `errorCode` and ignore it. I will log it in each, with the context that makes it useful: the practice id for the full save and the submission, the practice id plus the index list for the batch, and the practice id plus the index for the arena save. In `saveAnswerCard` the log goes after `dismissProgressBar`, so the comment that the bar is dismissed before anything else runs stays true. I follow the same order in the other two callbacks that show a bar.

To reach `realExamBean` and `practiceId` from the anonymous callbacks, those parameters must be final. The project is on rx 1, so I won't assume Java 8's effectively-final rule is available. Marking a parameter final changes nothing for callers. The fragment and the tests pass a bean, and `arenaDetailBean.practiceId` or `bean.id` as the practice id, exactly as before.

The arena single save is the one progress-bar path with no toast on failure. The full save says "保存失败，请您重试" and the submission says "提交失败，请您重新提交", but a failed arena save just hides the bar and calls `onLoadDataFailed`. I will give it the same "保存失败，请您重试" text as the full save, since it is also a save the user can simply repeat. That is the one new message users see on an existing error path. `isSubmitted` still stays false on failure, because the flag is set only in `onSuccess`.

The most serious gap is in `submitAnswerCard`'s `onSuccess`. It casts `responseModel.data` to `RealExamBean` and then writes straight into `resultBean.paper`. If data is null or the result has no paper, that is a NullPointerException. If data is some other type, it is a ClassCastException. Either one happens inside the network callback, right after the progress bar is dismissed. The view never hears about it, and the app may well crash. The existing comment even states the requirement without enforcing it. I will read data into an `Object`, check that it is a `RealExamBean` with a non-null paper, and otherwise log what was wrong. The three cases are null data, no paper in the result, or data of an unexpected type (the class name is logged). Then the callback goes to `onLoadDataFailed` with the submission failure toast and returns. The assignments and `dealExamBeanAnswers` only run on a valid result, so the comment about their order stays correct. The "requires" comment is replaced by one describing the new check.

Using `instanceof` against `responseModel.data` is safe. The cast already compiles, so the field's static type is castable to `RealExamBean`, and assigning it to `Object` works whatever the declared type is. I also guard against a null `responseModel`, since reading `.data` from it would throw too.

Reusing the submission failure text for a malformed reply is a trade-off. The server may in fact have accepted the card, and telling the user to resubmit could lead to a second submit. But the alternative today is a crash with no recovery. Resubmitting the same card is the same request the user could make anyway, and the log line now shows that the reply, not the request, was at fault.

`pick` quietly drops out-of-range indexes, and its comment says so. I keep that behaviour. Rejecting the whole batch or reporting it as failed would push those indexes back into the caller's queue and probably retry them forever. Instead, `pick` logs each skipped index with the list size. The arena path validates its index before calling `pick`, so only the batch path can actually reach that branch. A batch of only bad indexes still sends an empty card, as it does today. Changing what reaches the server is outside this task. The batch comment now notes that skipped indexes are logged.

Two examples on a five-question paper. Today, `saveAnswerCardPartly(bean, [2, 9, -1])` sends a card with question 2 and leaves no trace of 9 or -1. Afterwards the card is the same, and the log gets "pick skips index 9, questionBeanList size 5" and "pick skips index -1, questionBeanList size 5". Today, `saveAnswerCardForArena(id, 7, bean)` returns with no output. Afterwards it logs "saveAnswerCardForArena direct return, index 7 out of range, questionBeanList size 5". The second case neither sends a request nor calls the view.

For the submission: today, a successful reply whose data is null throws on `resultBean.paper`. Afterwards the bar is dismissed, "submitAnswerCard unexpected result, practice <id>, null data" is logged, `onLoadDataFailed` runs, and the toast "提交失败，请您重新提交" appears. `onSubmitArenaAnswerCardResult` is not called. A valid reply behaves exactly as before.

Tests should cover four things. First, a submission whose reply carries null data, or a `RealExamBean` without a paper, ends in `onLoadDataFailed` and never in `onSubmitArenaAnswerCardResult`. Second, a failed arena save leaves `isSubmitted` false and still calls `onLoadDataFailed`. Third, an out-of-range arena index sends no request and calls no view method. Fourth, a batch with mixed valid and invalid indexes still hands the caller's original list back unchanged in both callbacks. The existing success cases in the presenter tests should pass untouched.

@@ -54,6 +54,20 @@
         return bean != null && bean.paper != null && bean.paper.questionBeanList != null;
     }
 
+    /**
+     * Names the first check of hasQuestions that bean fails, for the log lines of the early
+     * returns below.
+     */
+    private static String missingQuestionsReason(RealExamBean bean) {
+        if (bean == null) {
+            return "realExamBean is null";
+        }
+        if (bean.paper == null) {
+            return "realExamBean.paper is null";
+        }
+        return "realExamBean.paper.questionBeanList is null";
+    }
+
     /** questionBeanList 中这些下标的题目（越界的略过） */
     private static List<ArenaExamQuestionBean> pick(RealExamBean bean, List<Integer> indexes) {
         // Keeps the order and any duplicates of indexes. For example, [2, 9, -1] on a 5-question
@@ -62,6 +76,9 @@
         for (int index : indexes) {
             if (index >= 0 && index < bean.paper.questionBeanList.size()) {
                 list.add(bean.paper.questionBeanList.get(index));
+            } else {
+                LogUtils.e("pick skips index " + index + ", questionBeanList size "
+                        + bean.paper.questionBeanList.size());
             }
         }
         return list;
@@ -70,10 +87,11 @@
     /**
      * 保存整卷的作答，成功后由界面退出。
      */
-    public void saveAnswerCard(RealExamBean realExamBean) {
-        // Returns after logging, so the view gets neither a success nor a failure callback.
-        if (!hasQuestions(realExamBean)) {
-            LogUtils.e("saveAnswerCard direct return, realExamBean has no questions");
+    public void saveAnswerCard(final RealExamBean realExamBean) {
+        // Returns after logging the failed check, so the view gets neither a success nor a
+        // failure callback.
+        if (!hasQuestions(realExamBean)) {
+            LogUtils.e("saveAnswerCard direct return, " + missingQuestionsReason(realExamBean));
             return;
         }
         JsonArray card = ArenaExamDataConverts.createAnswerCardJson(realExamBean.paper.questionBeanList);
@@ -83,6 +101,7 @@
             @Override
             public void onError(int errorCode) {
                 mView.dismissProgressBar();
+                LogUtils.e("saveAnswerCard failed, practice " + realExamBean.id + ", errorCode " + errorCode);
                 mView.onLoadDataFailed();
                 ToastUtils.showShort("保存失败，请您重试");
             }
@@ -100,18 +119,25 @@
      * 在后台保存一批已作答的题（indexes 为其在 questionBeanList 中的下标），不显示加载框；
      * 结果连同这批下标交回界面，失败的由界面放回待存队列。
      */
-    public void saveAnswerCardPartly(RealExamBean realExamBean, final List<Integer> indexes) {
-        // Null or empty index lists are ignored, so no request is sent for them.
-        if (!hasQuestions(realExamBean) || indexes == null || indexes.isEmpty()) {
-            return;
-        }
-        // Out-of-range indexes are dropped from the card, but both callbacks hand back the
-        // caller's original indexes list unchanged.
+    public void saveAnswerCardPartly(final RealExamBean realExamBean, final List<Integer> indexes) {
+        // A bean without questions is logged; null or empty index lists are ignored silently.
+        // No request is sent in either case.
+        if (!hasQuestions(realExamBean)) {
+            LogUtils.e("saveAnswerCardPartly direct return, " + missingQuestionsReason(realExamBean));
+            return;
+        }
+        if (indexes == null || indexes.isEmpty()) {
+            return;
+        }
+        // Out-of-range indexes are dropped from the card (pick logs each one), but both callbacks
+        // hand back the caller's original indexes list unchanged.
         JsonArray card = ArenaExamDataConverts.createAnswerCardJson(pick(realExamBean, indexes));
         // No progress bar and no toast on this path, so it can run while the user keeps answering.
         ExerciseServiceProvider.saveAnswerCard(mCompositeSubscription, realExamBean.id, card, new NetResponse() {
             @Override
             public void onError(int errorCode) {
+                LogUtils.e("saveAnswerCardPartly failed, practice " + realExamBean.id + ", indexes " + indexes
+                        + ", errorCode " + errorCode);
                 mView.onSaveAnswerCardPartlyFail(indexes);
             }
 
@@ -125,9 +151,15 @@
     /**
      * 竞技：保存第 index 题的作答，成功后该题记为已保存。
      */
-    public void saveAnswerCardForArena(long practiceId, final int index, final RealExamBean realExamBean) {
+    public void saveAnswerCardForArena(final long practiceId, final int index, final RealExamBean realExamBean) {
+        if (!hasQuestions(realExamBean)) {
+            LogUtils.e("saveAnswerCardForArena direct return, " + missingQuestionsReason(realExamBean));
+            return;
+        }
         // An out-of-range index is rejected before anything is built.
-        if (!hasQuestions(realExamBean) || index < 0 || index >= realExamBean.paper.questionBeanList.size()) {
+        if (index < 0 || index >= realExamBean.paper.questionBeanList.size()) {
+            LogUtils.e("saveAnswerCardForArena direct return, index " + index
+                    + " out of range, questionBeanList size " + realExamBean.paper.questionBeanList.size());
             return;
         }
         // Wraps the single index in a list so that pick and the card builder can be reused; the
@@ -141,7 +173,10 @@
             @Override
             public void onError(int errorCode) {
                 mView.dismissProgressBar();
+                LogUtils.e("saveAnswerCardForArena failed, practice " + practiceId + ", index " + index
+                        + ", errorCode " + errorCode);
                 mView.onLoadDataFailed();
+                ToastUtils.showShort("保存失败，请您重试");
             }
 
             @Override
@@ -158,9 +193,9 @@
     /**
      * 竞技交卷：回来的练习没有本地题目，沿用本地的题目与错题列表后再按其答案标记对错。
      */
-    public void submitAnswerCard(long practiceId, final RealExamBean realExamBean) {
-        if (!hasQuestions(realExamBean)) {
-            LogUtils.e("submitAnswerCard direct return, realExamBean has no questions");
+    public void submitAnswerCard(final long practiceId, final RealExamBean realExamBean) {
+        if (!hasQuestions(realExamBean)) {
+            LogUtils.e("submitAnswerCard direct return, " + missingQuestionsReason(realExamBean));
             return;
         }
         // The card is built from the whole questionBeanList, not only the questions not yet
@@ -172,6 +207,7 @@
             @Override
             public void onError(int errorCode) {
                 mView.dismissProgressBar();
+                LogUtils.e("submitAnswerCard failed, practice " + practiceId + ", errorCode " + errorCode);
                 mView.onLoadDataFailed();
                 ToastUtils.showShort("提交失败，请您重新提交");
             }
@@ -179,9 +215,19 @@
             @Override
             public void onSuccess(BaseResponseModel responseModel) {
                 mView.dismissProgressBar();
-                // Requires the response data to be a RealExamBean with a non-null paper, because
-                // paper is written to directly below.
-                RealExamBean resultBean = (RealExamBean) responseModel.data;
+                // paper is written to directly below, so a reply without a RealExamBean carrying a
+                // paper is reported as a failed submission instead of throwing here.
+                Object data = responseModel == null ? null : responseModel.data;
+                if (!(data instanceof RealExamBean) || ((RealExamBean) data).paper == null) {
+                    String detail = data == null ? "null data"
+                            : data instanceof RealExamBean ? "no paper in result"
+                            : "data of type " + data.getClass().getName();
+                    LogUtils.e("submitAnswerCard unexpected result, practice " + practiceId + ", " + detail);
+                    mView.onLoadDataFailed();
+                    ToastUtils.showShort("提交失败，请您重新提交");
+                    return;
+                }
+                RealExamBean resultBean = (RealExamBean) data;
                 // The local question objects are shared by reference, not copied, so anything
                 // dealExamBeanAnswers changes on them is also visible through realExamBean.
                 resultBean.paper.questionBeanList = realExamBean.paper.questionBeanList;
